The trip help screen gets out of step with the server. Its first display fetches the report list twice. A slow, older reply can overwrite a newer one. A report can be posted twice by tapping Send again while the first is still on its way. After a report goes through, the list keeps showing the old thread state until the user leaves and comes back. When loading fails there is only a short toast and no way to try again.

The screen should fetch once per appearance and keep only the newest reply. It should accept one report at a time, reload after a successful send, and show a load failure in place with a tap to retry.

Today the fragment fetches the preset messages in two places. loadData calls _getMessages while it wires the views, and onResume calls _getMessages again. The comment in onResume admits that on first display it runs in addition to the fetch in loadData. So every first appearance posts get_report_messages twice. It shows the progress dialog twice and gets two replies, and each reply clears the adapter and fills it again.

Those two overlapping replies are the deeper problem. Each one clears the adapter and refills it from its own data array, so the list ends up as whatever reply arrived last. Nothing ties a reply to the request that is currently wanted. The same thing happens when onResume fires again while an earlier fetch is still out. The first progressDialog.hide() also closes the dialog while the second request is still pending.

Sending has a similar gap. _sendMessage shows the dialog and posts send_incident_report, but nothing stops a second tap on sendBT, or a second custom message, before the reply arrives. Each tap posts the same report again. On success it only toasts. The list stays as it was, so a row whose thread_id the server has just changed keeps its old threadStarted value until onResume runs again.

The last gap is the failure path. A status of false, an unparsable reply or a network error all end in onVolleyError, which hides the dialog and shows a toast. noDataTV keeps whatever visibility it had, and the list may be half filled if the JSON broke partway through the loop. The only way to retry is to leave the screen and come back.

I want one fetch per appearance. The cleanest fix is to drop the call in loadData and let onResume be the only automatic fetch. onResume always follows onViewCreated, so the first display still loads. I prefer this over a "skip the next resume" flag because it removes a path instead of adding state to suppress it. The comment about Send finding an empty list before the reply still holds, so I keep it and say where the fetch now happens.

To drop stale replies, each _getMessages call takes a number from a fetchGeneration counter, captured as a final local. Both callbacks compare it with the field before touching the adapter or noDataTV. A reply that is no longer the newest only releases its share of the progress dialog and returns. I chose a counter over cancelling the older request because the request helper has no cancel call here, and the counter needs nothing from it.

The progress dialog needs the same care, because a fetch and a send can now overlap: a successful send starts a fetch of its own. I count pending requests. showProgress increments and shows; hideProgress decrements, never below zero, and hides only at zero. The old code also hid the dialog twice on a status-false reply, once in onCompleteExecution and again inside onVolleyError. A counter would be decremented twice there, so error handling no longer calls onVolleyError from onCompleteExecution. The fetch goes through showFetchError and the send toasts directly, and each callback releases the dialog exactly once.

For sending, a sending flag guards the top of _sendMessage. setSending also disables sendBT and customMessageBT while a report is out and enables them when its reply or error arrives. Because the buttons are disabled, a custom message dialog cannot be opened during a send. The guard mainly covers a double tap that lands before the button state changes. setSending leaves the buttons alone when getView() is null. loadData applies the flag to the new buttons, so a view rebuilt inside the pager while a send is pending starts with both disabled. On success the send callback toasts as before and then calls _getMessages. That reload is what probably brings the row's new thread id in, if the server opens a thread for the report.

The failure state lives in noDataTV, since that is the only status view the layout gives me here. loadData stores the layout's own text as noDataText. showFetchError toasts as before and clears the adapter so no half-filled list remains. It then puts the message into noDataTV, makes it visible and attaches a retry listener that calls _getMessages. showEmptyState puts back the stored text, removes the listener, makes the view unclickable again and sets visibility from the array length, exactly as the old if/else did. I add no new string resource; the server's message or internal_error_occurred is what the user sees, and tapping it retries.

Take a first display where the network fails. Today two requests go out, two toasts appear, and noDataTV keeps its layout visibility, with no retry short of leaving the screen. With the new lines one request goes out and one toast appears. noDataTV then shows the error text and reloads when tapped. If the retry returns status true with an empty data array, noDataTV goes back to its layout text and is no longer clickable.

Now a user selects a preset whose row has thread_id "0" and taps Send twice quickly. Today send_incident_report is posted twice, two success toasts show, and the row still reads threadStarted false. With the new lines the second tap is ignored and one report is posted. On status true the list is refetched, and if the row now comes back with thread_id "57", threadStarted becomes true and the row opens thread 57.

Some behaviour shifts on purpose. A stale fetch error no longer toasts, since a newer request is already deciding the screen. An unparsable reply now empties the list instead of leaving the rows parsed before the break. Toast texts, request parameters, URLs and the resource ids used stay the same. newInstance is untouched, so the pager adapter still creates the fragment the same way, and helpRV keeps its id for the test that looks it up.

Some edge cases remain. A reply that arrives after the view is gone still releases the dialog count and resets the sending flag, but showFetchError and setSending skip their view work when getView() is null. If the pager rebuilds the view while a request is out, loadData creates a new progress dialog and the old one is probably never hidden. The old code had the same weakness, and the pending count makes sure the new dialog still closes once everything has returned.

A test should pin down a few things. The first display issues exactly one get_report_messages request. When two fetches overlap, only the later reply fills the adapter. A second Send during a pending send posts nothing. A successful send leads to a refetch. After a failed load, noDataTV shows the message and a tap on it issues a new request.

@@ -54,6 +54,21 @@
 
     private HelpAdapter adapter;
 
+    /**
+     * Bumped by every fetch; a reply whose number is no longer the latest belongs to a fetch that
+     * a newer one has replaced and is dropped without touching the list.
+     */
+    private int fetchGeneration = 0;
+
+    /** Requests still waiting for a reply; the progress dialog hides when this reaches zero. */
+    private int pendingRequests = 0;
+
+    /** True from the moment a report is posted until its reply or error arrives. */
+    private boolean sending = false;
+
+    /** The empty-list text from the layout, put back after an error message has replaced it. */
+    private CharSequence noDataText;
+
 
     public static HelpFragment newInstance(String tripId) {
         HelpFragment fragment = new HelpFragment();
@@ -89,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the fragment comes back to the foreground, for instance after
-        // returning from the chat screen, so thread ids created there show up; on first display
-        // this runs in addition to the fetch in loadData.
+        // The only place the list is fetched on its own: this runs once right after onViewCreated
+        // on first display, and again each time the fragment comes back to the foreground, for
+        // instance after returning from the chat screen, so thread ids created there show up.
         _getMessages();
     }
 
@@ -102,6 +117,7 @@
         sendBT = view.findViewById(R.id.sendBT);
         customMessageBT = view.findViewById(R.id.customMessageBT);
         noDataTV = view.findViewById(R.id.noDataTV);
+        noDataText = noDataTV.getText();
 
         adapter = new HelpAdapter(context);
         adapter.setTripId(tripId);
@@ -109,9 +125,13 @@
         helpRV.setLayoutManager(layoutManager);
         helpRV.setAdapter(adapter);
 
-        // Send reads only the adapter's current selection, so a tap before the reply arrives finds
-        // an empty list and gets the invalid_selection toast.
-        _getMessages();
+        // The list is fetched by onResume, which follows right after this. Send reads only the
+        // adapter's current selection, so a tap before the reply arrives finds an empty list and
+        // gets the invalid_selection toast.
+
+        // A report still on its way from an earlier view keeps both buttons disabled.
+        sendBT.setEnabled(!sending);
+        customMessageBT.setEnabled(!sending);
 
         sendBT.setOnClickListener(onClickSendListener);
         customMessageBT.setOnClickListener(onClickCustomMsgListener);
@@ -140,23 +160,35 @@
         }
     };
 
+    private View.OnClickListener onClickRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached while noDataTV shows a failed load; a tap loads the list again.
+            _getMessages();
+        }
+    };
+
 
 
 
     /**
      * Posts user_id, appkey and trip_id and rebuilds the adapter from the data array of the reply.
-     * A status of false or an unparsable reply is shown as a toast through onVolleyError.
+     * A status of false, an unparsable reply or a network error is shown as a toast and in place
+     * of the list, where a tap retries. Only the reply to the most recent call is used.
      */
     private void _getMessages() {
+        final int generation = ++fetchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferenceManager.getUserId());
         params.put("appkey", preferenceManager.getAppKey(true));
         params.put("trip_id", tripId);
-        progressDialog.show();
+        showProgress();
         new CustomVolleyRequest(context, "https://api.rideapp.example/android/Passenger/get_report_messages", params).POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject responseData) {
-                progressDialog.hide();
+                hideProgress();
+                // A newer fetch has started since this one; its reply decides the list.
+                if (generation != fetchGeneration) return;
                 adapter.clear();
                 // The list is emptied even if the fragment has left its activity, but getString
                 // and the views need an attached fragment, so such a late reply stops here.
@@ -164,11 +196,7 @@
                 try {
                     if (responseData.getBoolean("status")) {
                         JSONArray jsonArray = responseData.getJSONArray("data");
-                        if (jsonArray.length() == 0) {
-                            noDataTV.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTV.setVisibility(View.GONE);
-                        }
+                        showEmptyState(jsonArray.length() == 0);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String message = jsonObject.getString("message");
@@ -182,59 +210,108 @@
                             adapter.addItem(new HelpItem(id, message, threadStarted, threadId));
                         }
                     } else {
-                        // The server's message is shown through the same error path as network
+                        // The server's message is shown through the same error state as network
                         // failures.
-                        onVolleyError(responseData.getString("message"));
+                        showFetchError(responseData.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onVolleyError(getString(R.string.internal_error_occurred));
+                    showFetchError(getString(R.string.internal_error_occurred));
                 }
             }
 
             @Override
             public void onVolleyError(String message) {
-                progressDialog.hide();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                hideProgress();
+                if (generation != fetchGeneration) return;
+                showFetchError(message);
             }
         });
     }
 
 
     /**
-     * Posts user_id, appkey and trip_id together with the message text; success only toasts a
-     * confirmation and does not reload the list.
+     * Posts user_id, appkey and trip_id together with the message text; success toasts a
+     * confirmation and reloads the list. Only one report is on its way at a time: further calls
+     * are ignored and both buttons stay disabled until the reply or error arrives.
      */
     private void _sendMessage(String message) {
+        // A second tap landing before the buttons are disabled would post the report twice.
+        if (sending) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferenceManager.getUserId());
         params.put("appkey", preferenceManager.getAppKey(true));
         params.put("trip_id", tripId);
         params.put("message", message);
-        progressDialog.show();
+        setSending(true);
+        showProgress();
         new CustomVolleyRequest(context, "https://api.rideapp.example/android/Passenger/send_incident_report", params).POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject responseData) {
-                progressDialog.hide();
+                hideProgress();
+                setSending(false);
                 if (!isAdded()) return;
                 try {
                     if (responseData.getBoolean("status")) {
                         Toast.makeText(context, R.string.message_has_been_sent_successfully, Toast.LENGTH_SHORT).show();
+                        // Reloads the list so a thread the server opens for this report shows on
+                        // its row without leaving the screen.
+                        _getMessages();
                     } else {
-                        onVolleyError(responseData.getString("message"));
+                        Toast.makeText(context, responseData.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onVolleyError(getString(R.string.internal_error_occurred));
+                    Toast.makeText(context, R.string.internal_error_occurred, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onVolleyError(String message) {
-                progressDialog.hide();
+                hideProgress();
+                setSending(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Buttons of a destroyed view are left alone; loadData applies the flag to the next view.
+        if (getView() == null) return;
+        sendBT.setEnabled(!sending);
+        customMessageBT.setEnabled(!sending);
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /** Closes the dialog only when no fetch or send is still waiting for its reply. */
+    private void hideProgress() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressDialog.hide();
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataTV.setText(noDataText);
+        noDataTV.setOnClickListener(null);
+        noDataTV.setClickable(false);
+        noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the message and, while the view exists, shows it in place of the list with a tap
+     * that loads the list again. Rows parsed before the failure are cleared.
+     */
+    private void showFetchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (getView() == null) return;
+        adapter.clear();
+        noDataTV.setText(message);
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setOnClickListener(onClickRetryListener);
     }
 
 
